When this record list's view is torn down while the fragment itself lives on (for example when it sits on the back stack or is moved out of a pager), coming back throws away everything already loaded. The list starts again at page 1, and the scroll position is lost. If a page request was still running when the view went away, the list can come back empty and stuck: pull-to-refresh and paging both do nothing. The rows already loaded, the page reached and the end-of-data state should survive view recreation, so the user returns to the same list.

Today every new view starts from nothing. `onViewCreated` builds a fresh `GameBetAdapter` and then unconditionally calls `refresh()`, under the comment that the first page loads as soon as the view exists. The fragment fields `page`, `loading` and `noMoreData` outlive the view, but the rows do not. They live only in the adapter, which is recreated. A user who paged down to 40 rows and comes back sees page 1 again, 20 rows, scrolled to the top.

There is a worse case hidden in `onDestroyView`. It calls `disposables.clear()` to cancel the running request, and then nulls the binding. Clearing disposes the subscription, so the observer most likely never receives its terminal callback, and `onRequestFinished` probably never runs. That is the only place `loading` is set back to false. If the view dies while a request is in flight, `loading` stays true. On the next view, `refresh()` checks `!loading` and returns without doing anything, and the scroll listener checks the same flag. The list stays empty, the empty text is never set, and nothing the user does can load it.

The wanted behaviour is for the fragment to remember what it has shown. I keep an `ArrayList` of the received `GameBet` rows as a fragment field, next to `page` and `noMoreData`. I also keep a boolean `hasData` that says a first page has arrived at least once. In `onData`, page 1 clears the kept rows, and every page appends its list to them. That mirrors what `setData` and `addData` do to the adapter. `hasData` becomes true on any successful delivery.

In `onViewCreated`, if `hasData` is true, the new adapter gets the kept rows and the empty text is set from them, with no request. Otherwise the fragment refreshes as before. I hand the adapter a copy, `new ArrayList<>(rows)`, rather than the field itself. If `setData` stores the list it receives, a later `addData` would otherwise append into my own field as well, and `rows.addAll` would then double every row. The existing call already passes a `java.util.List` of `GameBet`, so an `ArrayList` copy fits the same parameter.

I use a separate `hasData` flag rather than testing `rows.isEmpty()`. A user with no bets gets an empty first page, and that is still a valid answer from the server. With an emptiness test, every return to the fragment would ask the server again and blank the empty text until it replied. With the flag, the restored view shows the no-record text at once, and pull-to-refresh still asks again on demand.

`onDestroyView` also sets `loading` back to false next to `disposables.clear()`. That clear is exactly what cancels the request, and after it nothing else will reset the flag. The comment there gets a sentence saying why. `page` and `noMoreData` are left alone. `page` only moves in `onData`, so a cancelled page 3 request leaves `page` at 2, and the next scroll asks for page 3 again. A cancelled refresh of page 1 leaves the old rows and their `noMoreData` in place, which is consistent with what the restored adapter shows.

The empty-text expression is now needed in two places: after a page arrives and after a restore. I move it into a small private method that reads `adapter.getItemCount()` just as the inline line did. Both call sites then behave identically, and the comment on it stays true. The `noMoreData` computation keeps using the adapter's item count. After a restore that count equals the size of the kept rows, so the comparison against the next `getTotal()` is unchanged.

I could instead save rows into the saved-instance bundle, so they survive process death too. That would need `GameBet` to be `Parcelable` or `Serializable`, which I have no reason to assume and should not force from here. After process death the fragment is a new instance with `hasData` false, so it simply loads page 1, as it does today. Restoring only across view recreation within one fragment instance is the case that actually loses data now.

Scroll position comes back on its own. The adapter has its rows synchronously inside `onViewCreated`, and the view state is restored afterwards. So the `RecyclerView`'s layout manager can very probably reapply its saved position on the first layout. The scroll listener is a new instance per view, so it carries no stale counts from the old adapter. Pull-to-refresh is untouched: `refresh()` still resets `noMoreData` and loads page 1, and that page replaces both the adapter rows and the kept rows.

Take the example from the comment in `onData`: a total of 45 with pages of 20. The user has loaded two pages, so 40 rows, `page` 2 and `noMoreData` false, and navigates away with nothing in flight. Today the new view calls `load(1)` and shows 20 rows at the top. With the change it shows the 40 kept rows where the user left them, and the next scroll to the end loads page 3, bringing the count to 45 and setting `noMoreData`. In the second example the view dies while page 3 is loading. Today `loading` stays true, and the new view stays blank forever. With the change `loading` is false, the 40 rows reappear, and scrolling asks for page 3 again.

The class header still says the binding is cleared with the view. I extend it to say that the rows and paging state stay with the fragment, and that a new view starts from them. The comment above the initial load in `onViewCreated` becomes the comment on the branch, so neither comment describes behaviour that no longer holds.

Tests should pin down several cases. Recreating the view after two pages shows 40 rows and no request is made. Recreating after an empty first page shows the no-record text without a request. Destroying the view mid-request and recreating it leaves refresh and paging working. A pull-to-refresh after restore replaces the kept rows instead of appending to them. The subclass that shows settled bets inherits all of this unchanged, because `status()` and the constructor path are untouched.

@@ -4,7 +4,8 @@
  * replaces the rows for page 1 or is appended for later pages. Three fields tie the steps
  * together: page is the last page received, loading blocks a second request while one runs, and
  * noMoreData stops paging once the rows reach the server's total. The binding is cleared with the
- * view, and callbacks that arrive after that do nothing.
+ * view, and callbacks that arrive after that do nothing. The received rows and the paging state
+ * stay with the fragment, so a view created again later shows them without asking the server.
  */
 package com.obrovan.test;
 
@@ -40,6 +41,10 @@
     private int page = 1;
     private boolean loading;
     private boolean noMoreData;
+    // The rows received so far, kept beyond the view so a new view can show them again.
+    private final ArrayList<com.alpha.origin.entity.game.GameBet> rows = new ArrayList<>();
+    // True once a first page has arrived, even an empty one.
+    private boolean hasData;
 
     @Nullable
     @Override
@@ -65,8 +70,16 @@
                 }
             }
         });
-        // The first page loads as soon as the view exists.
-        refresh();
+        if (hasData) {
+            // The view was destroyed and created again while the fragment lived on: show the rows
+            // kept from earlier instead of starting over at page 1. A copy is handed over so the
+            // adapter never shares the kept list.
+            adapter.setData(new ArrayList<>(rows));
+            showEmptyText();
+        } else {
+            // Nothing received yet, so the first page loads as soon as the view exists.
+            refresh();
+        }
     }
 
     /** "1" settled, "0" open. */
@@ -112,16 +125,19 @@
                         page = target;
                         java.util.List<com.alpha.origin.entity.game.GameBet> list = data != null && data.getList() != null ? data.getList() : new ArrayList<>();
                         if (target == 1) {
+                            rows.clear();
                             adapter.setData(list);
                         } else {
                             adapter.addData(list);
                         }
+                        // The kept rows follow the adapter, so a later view can start from them.
+                        rows.addAll(list);
+                        hasData = true;
                         // Paging ends when the rows shown reach the total. With a total of 45 and
                         // pages of 20, the counts go 20, 40, then 45, and the third page stops
                         // further loads; a null result also ends paging.
                         noMoreData = data == null || adapter.getItemCount() >= data.getTotal();
-                        // The empty text shows only when no rows exist after this page.
-                        binding.emptyView.setText(adapter.getItemCount() == 0 ? getString(StringRes.no_record) : "");
+                        showEmptyText();
                     }
 
                     @Override
@@ -144,11 +160,18 @@
                 });
     }
 
+    /** The empty text shows only when no rows exist. */
+    private void showEmptyText() {
+        binding.emptyView.setText(adapter.getItemCount() == 0 ? getString(StringRes.no_record) : "");
+    }
+
     @Override
     public void onDestroyView() {
         // Cancels running requests before the binding goes away; the binding null checks cover any
-        // callback already on its way.
+        // callback already on its way. A cancelled request never reaches onRequestFinished, so the
+        // loading flag is reset here, or the next view could neither refresh nor page.
         disposables.clear();
+        loading = false;
         binding = null;
         super.onDestroyView();
     }
